Two error paths in the logon field mislead. When a decimal number field is given text that is not a whole number, the raw parser exception comes through. It says nothing about which field rejected the input, so a caller filling several fields cannot tell which one failed.

Validation has a similar problem. A required number field that was never filled is reported as "not a number" instead of "mandatory", because the later check overwrites the first message.

Wanted: a parse failure that names the field and the rejected input, and a mandatory message that is not replaced.

Two parts of this class decide what a user or caller learns when input is wrong: `setValue` and `validateField`. Both are weak for the same reason. The error that comes out does not describe the real problem with this field.

`setValue` hands decimal number fields straight to `Integer.parseInt`. Its comment already lists the failures: "", "12.5", and anything beyond int range such as "2147483648". In each case a bare `NumberFormatException` leaves the method, carrying only the parser's generic text about the input string. The port field is built with the four-argument constructor and is required. If a caller sets several fields in a row and one of them throws, the stack trace is the only clue to which field refused the value. The old value staying in place is correct and should remain so.

I want the exception type to stay `NumberFormatException`. Whoever calls `setValue` today and catches that type must keep working. Wrapping it in an unchecked exception of another type, or swallowing it and flagging the field invalid, would change the contract. It would also leave callers believing the value was stored. So I catch the parser's exception and throw a new `NumberFormatException` with a message that names the field and quotes the rejected input. I attach the original through `initCause`, because this exception type has no constructor that takes a cause. A null input is written as null, not quoted, so it is not confused with the four-character string. The message also states the accepted range from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise an input like "2147483648" looks like a perfectly good whole number and the rejection seems arbitrary.

To name the field consistently I add a small private helper that renders the id and the field type. The type is shown through the enum's string form, which is probably its constant name, for example NUMBER_DECIMAL. The helper is private, so no other class depends on it. It gives the message a single format if more exceptions start naming fields later.

Take `setValue("12.5")` on a NUMBER_DECIMAL field with id SUP_SERVER_PORT. Today the caller gets something like "For input string: \"12.5\"" and nothing else. Afterwards the message reads "Value '12.5' for field 'SUP_SERVER_PORT' (NUMBER_DECIMAL) is not a whole number between -2147483648 and 2147483647", and the parser's exception sits underneath as the cause. The stored value is untouched in both cases, because the assignment only happens after a successful parse. Text fields take the plain `else` branch unchanged.

The second problem is in `validateField`. The mandatory check runs first. For a required field whose string form is empty, it sets INVALID and the key "login_api_error_msg_field_is_mandatory". The number check then runs regardless. A NUMBER_DECIMAL field that was never set still holds the initial "", which `getIntValue` reads as 0. So the `value1 <= 0` branch sets INVALID again and replaces the message with "login_api_error_msg_field_is_not_number". For a required, empty port field the user is told the input is not a number when in fact nothing was entered. The more specific message is the one that gets lost.

The fix is to run the number check only when the mandatory check did not already fail, by turning it into an `else if`. I considered checking the `invalidField` flag instead. At this point in the method that flag can only be true through the mandatory branch, so the `else if` says the same thing more directly. I considered adding a distinct message key for "zero or negative". I reject that because the keys are resolved against message resources elsewhere, and inventing a key here would show an unresolved name to the user.

While reworking that block I drop the `try`/`catch(Exception nfe)` around `getIntValue`. That method checks `instanceof Integer` before casting and otherwise returns 0, so it cannot throw. The catch is dead code that suggests a parse can fail at validation time, which is misleading. In this class, parse failures happen in `setValue`, and that is where they now get a proper message. The field type has no setter, so a NUMBER_DECIMAL field only ever holds the initial "" or an Integer. The remaining condition, `getIntValue() <= 0`, therefore covers both "never set" and "not positive".

The edge cases are these. A required number field with a positive Integer passes the mandatory check, because its string form such as "443" is non-empty. The number check then runs and passes, giving VALID as before. A required number field holding 0 or a negative number also passes the mandatory check, because "0" is non-empty. It still gets the not-number message. A field that is not required, is a number field and is unset is still marked invalid with the not-number message. The existing comment points that out and the task does not ask to change it. I rewrite that comment so it no longer says the check runs unconditionally. It now runs whenever the mandatory check passed, including for fields that are not required. The closing comment about VALID being set only when both checks pass stays true: if the first check fails, the second is skipped and the state stays INVALID.

So the only caller-visible change in validation is the message text for a required, empty number field. It is now the mandatory key instead of the not-number key. The return value, true, and the INVALID state are the same. Text fields are unaffected because the number branch never applied to them. I document the precedence in the method's javadoc, and the `@throws` contract in `setValue`'s javadoc.

A test should cover four things. First, `setValue` on a number field with "abc", "", "12.5", "2147483648" and null throws `NumberFormatException`. The message contains the field id and the quoted input (or null), the cause is the parser's exception, and `getIntValue` still returns the previous value. Second, a required NUMBER_DECIMAL field that was never set validates to true with state INVALID and message "login_api_error_msg_field_is_mandatory". Third, the same field that is not required still gets "login_api_error_msg_field_is_not_number". Fourth, a value of "0" on a required number field still yields the not-number key, and "443" yields VALID.

@@ -137,6 +137,16 @@
 	}
 
 	/**
+	 * Builds a short description of this field for exception messages, e.g. field 'SUP_SERVER_PORT' (NUMBER_DECIMAL).
+	 * 
+	 * @return	id and type of the field
+	 */
+	private String describeField()
+	{
+		return "field '" + this.id + "' (" + this.fieldType + ")";
+	}
+
+	/**
 	 * Gets the current validation state of the field.
 	 * 
 	 * @return	validation state
@@ -235,13 +245,32 @@
 	 * Sets value; for decimal number fields the string is parsed into an integer.<br> 
 	 * 
 	 * @param value String-value to be set for a field.<br>
+	 * @throws NumberFormatException if this is a decimal number field and the value is null, empty,
+	 * 			not a whole number or outside the int range. The message names the field and the
+	 * 			rejected input, and the previous value is kept.
 	 */
 	public void setValue(String value)
 	{
 		// Integer.parseInt throws NumberFormatException for "", "12.5", or anything outside int
-		// range such as "2147483648". The old value then stays in place.
+		// range such as "2147483648". It is rethrown with the field and the input in the message;
+		// the old value then stays in place.
 		if(getType().equals(FieldTypeEnum.NUMBER_DECIMAL))
-			this.value = Integer.parseInt(value);
+		{
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt(value);
+			}
+			catch(NumberFormatException nfe)
+			{
+				NumberFormatException detailed = new NumberFormatException(
+						"Value " + (value == null ? "null" : "'" + value + "'") + " for " + describeField()
+						+ " is not a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+				detailed.initCause(nfe);
+				throw detailed;
+			}
+			this.value = parsed;
+		}
 		else
 			this.value = value;
 	}
@@ -291,6 +320,8 @@
 	
 	/**
 	 * Checks, if the field requires an entry and has a valid input.
+	 * <br/>If a required field is empty, the mandatory message is kept and the number check
+	 * is skipped, so the user is told the entry is missing rather than malformed.
 	 * 
 	 * @return	<b>true</b> for an invalid value, otherwise <b>false</b>.
 	 */
@@ -301,6 +332,7 @@
 		String value = getStrValue();
 		
 		// The check uses the string form, so an Integer value never counts as empty.
+		// Its message takes precedence: when it fails, the number check below does not run.
 		if (isRequired() && (value == null || value.length() == 0)) 
 		{	
 
@@ -310,28 +342,17 @@
 			invalidField = true;
 		}
 
-		// This runs even for fields that are not required. An unset number field reads as 0 and is
-		// marked invalid, as is any value of 0 or less.
-		if(  getType().equals(FieldTypeEnum.NUMBER_DECIMAL) )
+		// This runs whenever the mandatory check passed, also for fields that are not required.
+		// Parse errors are raised by setValue, so the field holds either an Integer or the
+		// initial "". An unset number field reads as 0 and is marked invalid, as is any value of
+		// 0 or less.
+		else if(  getType().equals(FieldTypeEnum.NUMBER_DECIMAL) )
 		{
-			try
-			{	
-				int value1 = getIntValue();
-				
-				if (value1 <= 0)
-				{
-					setValidationState(ValidationStateEnum.INVALID);
-					setMessageName("login_api_error_msg_field_is_not_number");
-	
-					invalidField = true;
-				}
-				
-			}
-			catch(Exception nfe)
+			if (getIntValue() <= 0)
 			{
 				setValidationState(ValidationStateEnum.INVALID);
 				setMessageName("login_api_error_msg_field_is_not_number");
-				
+
 				invalidField = true;
 			}
 		}
